The gaps between rows in the message list are turned into pixels once, with the system density, when the decoration class first loads. If the display size changes while the app is running, or the list sits on a screen whose density differs from the system one, the gaps keep the wrong size while everything around them scales. Gaps should always match the density the list currently has. The spacing values should also be stated in dp against the kinds of row they apply to, not found by counting positions. Every dp value and the rounding must stay as they are.

The decoration sorts the row above a gap into a TypeTop and the row below it into a TypeBottom, then uses the two as indices into spacingTable and puts the result in outRect.bottom. That part is sound. What bothers me is what the table holds: pixels, not dp. Each cell is the result of spacingOf, which multiplies by Resources.getSystem().displayMetrics.density, and the whole array is a val in the companion object, so it is filled once and never again.

That gives the numbers a longer life than the thing they depend on. Density is not a constant of the process: the user can change the display size in settings, and an activity can be placed on a second display. A fresh list and a fresh decoration would still read the same companion, so recreating the screen does not help. ChatFragment builds a new ItemDecorationImpl with its adapter and adds it to the list, and even that new instance gets the old pixels.

There is a second, separate mismatch. The system Resources object describes the default display, not necessarily the context in which the list was inflated. When the two agree nobody can tell, but when a context carries its own configuration, row content is measured with one density and the gaps between rows with another. The right source is the list itself, and getItemOffsets already receives it as parent.

A concrete case: a flat message sits above a bubble from the same sender sent 90 seconds later. That selects MSG_BUBBLE_GROUP and MSG_FLAT, which is 5 dp. Suppose the class loads at density 2.75, so the cell becomes round(13.75), or 14 px. The user then picks a smaller display size and the density drops to 2.0. Today the lookup still returns 14. With the density read from parent, the same pair gives 5 times 2.0, which is 10 px, in step with the rest of the row.

For contrast, take a list whose density is 2.75 both when the class loads and afterwards, with a date row above a flat message. The grouping check needs a message on both sides, so this is MSG_FLAT_ANY under DATE, which is 8 dp. The present table yields round(22.0), which is 22 px, and the new calculation yields 22 px too. On an ordinary device that never changes density, nothing should move, and that is the property I most want to preserve.

The smallest fix would be to rebuild the pixel table whenever the density differs from the last one seen. I do not like it. It adds mutable shared state to a companion object, and two lists on two displays would keep overwriting each other's table. Keeping dp as the stored form and converting at the point of use has no state to go stale. The cost is one field read and one multiplication per laid-out row, with no allocation, which is nothing next to measuring a message view.

Once the stored form changes, every cell of the table has to be rewritten anyway, since each one calls spacingOf without a density. I could leave a grid of bare integers, but that keeps the other weakness: to learn the gap under a date row, I have to match a column number in one enum with a position in an array literal. The row order is a trap as well, because ETC is declared last yet holds index 5, while DATE and SERVICE hold 6 and 7.

So I let each TypeBottom constant carry its own gaps, with named arguments for the kind of row above. MSG_BUBBLE_GROUP then reads as 5 below a flat message, 8 below an unread row, 8 below a date and 8 below anything else. The indices disappear from both enums, and with them the need for a comment promising that every index stays inside the array bounds.

Two columns of the table are zero in all eight rows: a bubble message on top and a service row on top. I do not want to repeat those zeros in every constant, so gapDpBelow answers 0 for them in a single branch and reads a property for the other four kinds. Because it is a when used as an expression over an enum, adding another TypeTop without giving it a gap will not compile, whereas a new index in the present code would fail only at run time.

Carrying the numbers over needs care, since this is where a mistake could slip in quietly. Rows 5, 6 and 7 are identical, so ETC, DATE and SERVICE all get 5, 5, 0 and 0. Rows 1 and 3 match, as do rows 2 and 4. One thing stands out once the rows have names: a flat message below another flat one gets 5 dp when grouped and only 1 dp when not, which looks the wrong way round. It may be deliberate, and it is a design question, so I keep both values exactly as they are.

Rounding stays with Math.round on the product of dp and density, so half pixels go the same way as before. Zero dp still gives zero at any density, and 1 dp at density 1.5 still becomes 2 px. At the point of assignment outRect.bottom is still always written, even when the gap is zero, so the assignment has no new path that leaves the rectangle untouched.

There is one limit I should be honest about. RecyclerView keeps the offsets it has computed for a child until they are marked dirty, so a list that survives a density change without being recreated may hold its old gaps for rows already on screen until the decorations are invalidated. Probably the host activity is recreated on such a change, which makes this moot, but that has to be checked where the activity is declared. The decoration cannot solve it alone, and it now at least gives the right answer whenever it is asked.

The comments need to follow the code. The file header describes a lookup table and spacingTable[row][column], the note above the classification talks about table cells, and the worked example cites row and column numbers. All three would be false afterwards, so I reword them. The Resources import loses its only purpose once the density comes from parent. The constructor keeps its shape, so the call in ChatFragment compiles untouched.

A test should go through getItemOffsets, because the enums are private to the class. The most useful one covers all forty-eight pairs of upper and lower kinds at density 1.0, where pixels equal dp, and pins every value from the present table. A second should use one pair with two parents of different density in the same process, say 2.75 and then 2.0, and expect 14 and 10 for the 5 dp case. The present code cannot pass that one, whatever the system density happens to be.

@@ -1,14 +1,13 @@
 /*
- * Sets the vertical gap below each list row from a lookup table, based on what kind of row sits
- * above and below that gap. getItemOffsets sorts the upper entry into a TypeTop column and the
- * lower entry into a TypeBottom row. It then writes spacingTable[row][column] into the bottom
- * offset of the upper view. Rows of the same message, and the last row, get no gap. Two message
- * rows count as grouped when they share a sender and lie under two minutes apart, which selects a
- * different row of the table.
+ * Sets the vertical gap below each list row, based on what kind of row sits above and below that
+ * gap. getItemOffsets sorts the upper entry into a TypeTop and the lower entry into a TypeBottom.
+ * The TypeBottom knows its gap in dp for every TypeTop; that gap is converted with the current
+ * density of the list and written into the bottom offset of the upper view. Rows of the same
+ * message, and the last row, get no gap. Two message rows count as grouped when they share a
+ * sender and lie under two minutes apart, which selects a different TypeBottom.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,8 +40,8 @@
         }
 
         // The checks run in this order, so an entry matching more than one predicate takes the
-        // first match. Table cells for a bubble message or service row on top, or for an ungrouped
-        // bubble below, are all zero.
+        // first match. A bubble message or service row on top, or an ungrouped bubble below, always
+        // gives a zero gap.
         val typeTop = when {
             topEntry.isMsg() ->
                 if (isBubble(topEntry)) TypeTop.MSG_BUBBLE else TypeTop.MSG_FLAT
@@ -79,9 +78,12 @@
             else ->
                 TypeBottom.ETC
         }
-        // Example: a flat message above a bubble from the same sender 90 seconds later gives row
-        // MSG_BUBBLE_GROUP (1) and column MSG_FLAT (1), so the gap is spacingOf(5).
-        outRect.bottom = spacingTable[typeBottom.index()][typeTop.index()]
+        // The density is read from the list on every call, so the gap follows a display size change
+        // and is right on a screen whose density differs from the system one.
+        // Example: a flat message above a bubble from the same sender 90 seconds later gives
+        // MSG_BUBBLE_GROUP below MSG_FLAT, so the gap is 5 dp.
+        val density = parent.resources.displayMetrics.density
+        outRect.bottom = spacingOf(typeBottom.gapDpBelow(typeTop), density)
     }
 
     private fun isSameMsg(topEntry: AdapterEntry, bottomEntry: AdapterEntry): Boolean {
@@ -118,49 +120,53 @@
 
     private companion object {
         val groupIntervalMillis = TimeUnit.MINUTES.toMillis(2) /* ms */
-        /**
-         * Every TypeBottom index is below 8, the row count, and every TypeTop index below 6, the
-         * column count. Values are dp converted once with the system density; at density 2.75,
-         * 5 dp becomes round(13.75) = 14 px.
-         */
-        val spacingTable = arrayOf(
-                intArrayOf(spacingOf(+0), spacingOf(+0), spacingOf(+0), spacingOf(+0), spacingOf(+0), spacingOf(+0)),
-                intArrayOf(spacingOf(+0), spacingOf(+5), spacingOf(+8), spacingOf(+8), spacingOf(+0), spacingOf(+8)),
-                intArrayOf(spacingOf(+0), spacingOf(+1), spacingOf(+4), spacingOf(+8), spacingOf(+0), spacingOf(+8)),
-                intArrayOf(spacingOf(+0), spacingOf(+5), spacingOf(+8), spacingOf(+8), spacingOf(+0), spacingOf(+8)),
-                intArrayOf(spacingOf(+0), spacingOf(+1), spacingOf(+4), spacingOf(+8), spacingOf(+0), spacingOf(+8)),
-                intArrayOf(spacingOf(+0), spacingOf(+5), spacingOf(+5), spacingOf(+0), spacingOf(+0), spacingOf(+0)),
-                intArrayOf(spacingOf(+0), spacingOf(+5), spacingOf(+5), spacingOf(+0), spacingOf(+0), spacingOf(+0)),
-                intArrayOf(spacingOf(+0), spacingOf(+5), spacingOf(+5), spacingOf(+0), spacingOf(+0), spacingOf(+0)))
 
-        // Converts dp to px.
-        private fun spacingOf(dp: Int): Int = Math.round(dp * Resources.getSystem().displayMetrics.density)
+        // Converts dp to px for the given density. At density 2.75, 5 dp becomes
+        // round(13.75) = 14 px.
+        private fun spacingOf(dp: Int, density: Float): Int = Math.round(dp * density)
 
         /**
-         * DATE and SERVICE read their own rows, 6 and 7.
+         * The kind of row below a gap. Each constant lists the height of that gap in dp for the
+         * kinds of row that can sit above it. Bubble messages and service rows are not listed,
+         * because nothing gets a gap below them.
          */
-        enum class TypeBottom(val row: Int) {
-            MSG_BUBBLE_ANY(0),
-            MSG_BUBBLE_GROUP(1),
-            MSG_FLAT_ANY(2),
-            MSG_FLAT_GROUP(3),
-            UNREAD(4),
-            DATE(6),
-            SERVICE(7),
-            ETC(5);
+        enum class TypeBottom(
+                private val belowFlat: Int,
+                private val belowUnread: Int,
+                private val belowDate: Int,
+                private val belowEtc: Int) {
 
-            fun index(): Int = row
+            MSG_BUBBLE_ANY(belowFlat = 0, belowUnread = 0, belowDate = 0, belowEtc = 0),
+            MSG_BUBBLE_GROUP(belowFlat = 5, belowUnread = 8, belowDate = 8, belowEtc = 8),
+            MSG_FLAT_ANY(belowFlat = 1, belowUnread = 4, belowDate = 8, belowEtc = 8),
+            MSG_FLAT_GROUP(belowFlat = 5, belowUnread = 8, belowDate = 8, belowEtc = 8),
+            UNREAD(belowFlat = 1, belowUnread = 4, belowDate = 8, belowEtc = 8),
+            DATE(belowFlat = 5, belowUnread = 5, belowDate = 0, belowEtc = 0),
+            SERVICE(belowFlat = 5, belowUnread = 5, belowDate = 0, belowEtc = 0),
+            ETC(belowFlat = 5, belowUnread = 5, belowDate = 0, belowEtc = 0);
+
+            /**
+             * Gap in dp between a row of kind [typeTop] and this row under it.
+             */
+            fun gapDpBelow(typeTop: TypeTop): Int = when (typeTop) {
+                TypeTop.MSG_BUBBLE, TypeTop.SERVICE -> 0
+                TypeTop.MSG_FLAT -> belowFlat
+                TypeTop.UNREAD -> belowUnread
+                TypeTop.DATE -> belowDate
+                TypeTop.ETC -> belowEtc
+            }
         }
 
-        enum class TypeTop(val column: Int) {
-            MSG_BUBBLE(0),
-            MSG_FLAT(1),
-            UNREAD(2),
-            DATE(3),
-            SERVICE(4),
-            ETC(5);
-
-            fun index(): Int = column
+        /**
+         * The kind of row above a gap.
+         */
+        enum class TypeTop {
+            MSG_BUBBLE,
+            MSG_FLAT,
+            UNREAD,
+            DATE,
+            SERVICE,
+            ETC
         }
     }
 }
